When the thumbnail adapter is detached from its RecyclerView and attached again, the spacing decoration is added a second time and the gaps grow. The adapter also keeps the old view and a highlighted holder after detach, and a selection made before attaching crashes. Selection and spacing should survive a reattach.

Today onAttachedToRecyclerView stores the RecyclerView and calls addItemDecoration(itemDecoration) on every attach. Nothing undoes this, because the adapter has no onDetachedFromRecyclerView. If the same adapter is set on a list, removed, and set again, the RecyclerView holds the same GalleryItemDecoration twice. Its offsets then count twice, so each thumbnail gets twice the spacing. On a second list, the first one keeps the decoration. There is also a crash: setSelectedPosition calls recyclerView.findViewHolderForAdapterPosition with no check. A selection made before the first attach throws a NullPointerException.

The fix that fits the existing attach hook is its counterpart, onDetachedFromRecyclerView. It removes the decoration from the view that is detaching. It forgets that view only when it is the one stored, so an adapter shared by two lists does not drop the wrong reference. It also clears selectedHolder, because that holder belongs to the view that is going away. Skipping the decoration in onAttachedToRecyclerView when it is already present would not help. It would leave the old view decorated and still referenced.

Once recyclerView can be null, setSelectedPosition has to cope with it. I want it to store the position and leave selectedHolder null. onBindViewHolder already highlights the item whose position equals selectedPosition when it binds, so the highlight shows up after the next attach and layout. This also removes the crash before the first attach. The doc comment says onAttachedToRecyclerView must run first, which stops being true, so I rewrite it to describe the unattached case next to the existing one.

Example: attach, detach, attach. Today the list ends with two copies of the decoration. After the change it has exactly one. Example: setSelectedPosition(3) before attaching. Today this throws. After the change it records 3, and holder 3 is highlighted when it is bound. A test should count the item decorations after a detach and reattach, and should check that selecting before attach highlights the bound item.

@@ -78,10 +78,10 @@
     }
 
     /**
-     * Reads recyclerView, so onAttachedToRecyclerView must have run first. If the new position has
-     * no laid-out holder, selectedHolder becomes null and onBindViewHolder highlights the item
-     * once it is bound. Example: moving from 2 to 7 clears holder 2, then highlights holder 7 if
-     * it is on screen.
+     * If the adapter is not attached to a RecyclerView, or the new position has no laid-out
+     * holder, selectedHolder becomes null and onBindViewHolder highlights the item once it is
+     * bound. Example: moving from 2 to 7 clears holder 2, then highlights holder 7 if it is on
+     * screen.
      */
     public void setSelectedPosition(int pos) {
 
@@ -90,7 +90,8 @@
         }
 
         selectedPosition = pos;
-        selectedHolder = (GalleryItemViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
+        selectedHolder = recyclerView == null ? null
+                : (GalleryItemViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
 
         if(selectedHolder != null) {
             selectedHolder.setBackgroundSelected(true);
@@ -104,6 +105,17 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Undo the decoration so a later attach does not add it a second time.
+        recyclerView.removeItemDecoration(itemDecoration);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            selectedHolder = null;
+        }
     }
 
     private void onItemClick(int position, View view) {
